The forgot-password tests cover the happy path, an unknown phone and bad new passwords. Nothing checks what happens when the user types a wrong SMS code. That step is what makes this flow safe: a wrong code must not open the new-password layout and must not change the stored password.

Add coverage for a wrong code of the right length. The code layout should stay up, the new-password layout should stay hidden, and the seeded password should be unchanged. The file's header and class comments should also describe the added case.

The first test goes all the way from the sign-in page through OtpActivity to a fresh LoginActivity and MainActivity. The second starts OtpActivity directly with the type extra 3 and checks two kinds of refusal. The first is "No account uses this phone number" for an unknown phone. The second is error_new_pw and error_confirm_pw for a short or unequal new password. It ends by asserting the seeded password secret1 is untouched. In both tests the code is always right: enterPin is fed smsCode("9876543210") directly. The one check that actually gates the password change is the comparison between the entered pin and the code the server sent, and no test ever makes it fail. If OtpActivity showed ll_forget for any complete pin, both existing tests would still pass.

The gap sits squarely in this file's job, so I want a third test in the same shape as the second. It stores "+91" through PreferenceManager as the splash screen would, and builds OtpActivity with type 3. It types the seeded phone 9876543210 and clicks bt_verify. Then it waits with idleUntil for ll_otp to become visible, because that layout only appears once the server has sent the SMS. Up to there it is the second test's happy half, and copying its lines keeps the two easy to read side by side.

The interesting choice is what counts as a wrong code. A fixed string like six zeros is tempting, but it has two weaknesses. First, it could coincide with the real code. Second, if its length differs from what the pin view expects, the activity might never compare it at all. A test built on that would pass for the wrong reason. So I derive the wrong code from the real one, probably a String given how enterPin takes it: keep everything and change only the last character. A small private static helper, wrongCode, does this. If the last character is '0' it becomes '1', otherwise it becomes '0'. For a real code "123456" the helper gives "123450". For "987650" it gives "987651". Either way the length matches and the value differs, so the only thing that can reject it is the comparison itself. The test asserts both facts before entering the pin, so the helper cannot quietly hand back the real code.

After enterPin with the wrong code, I assert three things. ll_otp is still VISIBLE, so the user stays on the code layout for another try. ll_forget is not VISIBLE. The server record for 9876543210 still holds secret1. For the hidden layout I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The existing tests only ever compare against VISIBLE, and I do not want the test to depend on whether the activity hides layouts with GONE or INVISIBLE. That needs a static import of assertNotEquals next to the existing assertEquals and assertTrue imports.

Timing matters. In the first test, ll_forget is checked immediately after enterPin with no idleUntil, which suggests the pin comparison runs synchronously on the main thread against the code received earlier. I rely on the same behaviour. The wrong-code assertions run straight after enterPin, and the negative ones cannot be satisfied by a pending callback finishing later in the activity's favour. The password read through user(...) goes to the server record, and no request to change it should ever have been made. So reading it right away is as valid as the same read at the end of the second test.

I deliberately do not assert a toast text for the wrong code. The existing tests only assert toasts whose text is known: the server's unknown-phone message and the two string resources for password errors. I have no resource name for a wrong-code message to compare against, and guessing one would make the test fragile. The visible state of the layouts and the stored password are the behaviour that matters.

I also leave out a retry with the correct code after the wrong one. Whether enterPin replaces what is already in the pin view or appends to it probably depends on the helper in AccountTestBase, which I would still have to check. A retry resting on that guess could fail for reasons unrelated to the activity. The refusal alone is the part that is missing today.

Placement: the helper goes at the top of the class body, ahead of the tests, with a one-line Javadoc saying what it returns. The new test goes after the second one, whose last line is the secret1 assertion. The header comment describes the tests in order, so it gets a sentence for the third. The class Javadoc, which summarises the flow, gains a clause saying a wrong code goes no further.

Nothing in the two existing tests changes. Their assertions, order and comments stay as they are. The new test touches only the seeded user 9876543210 and leaves its password as it found it, so it cannot disturb the others whatever order they run in. It uses only helpers the file already calls in the same way: type, click, idleUntil, enterPin, smsCode, user and app. The only new calls are the helper it defines and assertNotEquals from JUnit, which the file already uses.

What the test pins down is narrow but essential. A code of the right length that differs in one digit keeps the user on the code layout. It does not reveal the new-password layout. It leaves the stored password exactly as seeded.

@@ -3,11 +3,14 @@
  * new-password layouts, then back to LoginActivity. The password on the server record is checked
  * along the way. The second test starts OtpActivity directly with type 3, after storing the
  * country code the splash screen otherwise sets. It checks the refusals for an unknown phone and
- * for bad new passwords.
+ * for bad new passwords. The third starts OtpActivity the same way and checks that a wrong SMS
+ * code of the right length keeps the code layout, never shows the new-password layout and leaves
+ * the server password alone.
  */
 package com.beltania.official.account.otp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,8 +26,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Forgot password on the sign-in page, the SMS code, a new password, then sign-in with it. */
+/**
+ * Forgot password on the sign-in page, the SMS code, a new password, then sign-in with it. A wrong
+ * SMS code goes no further than the code layout.
+ */
 public class ForgotPasswordTest extends AccountTestBase {
+
+    /** The same code with its last character changed, so it has the right length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 
     @Test
     public void anSmsCodeLetsTheUserSetANewPasswordAndSignInWithIt() {
@@ -96,4 +108,28 @@
         // Neither refusal reaches the server, so the seeded password secret1 is unchanged.
         assertEquals("secret1", user("9876543210").get("password").getAsString());
     }
+
+    @Test
+    public void aWrongSmsCodeNeitherShowsTheNewPasswordLayoutNorChangesThePassword() {
+        new PreferenceManager(app()).setCountryCode("+91");   // as the splash screen leaves it
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class,
+                new Intent(app(), OtpActivity.class).putExtra("type", 3)).setup().get();
+        type(otp.findViewById(R.id.ll_phone), R.id.et_phone, "9876543210");
+        click(otp.findViewById(R.id.ll_phone), R.id.bt_verify);
+        idleUntil(() -> otp.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+
+        // Changing one character keeps the length, so the refusal must come from comparing the
+        // code and not from an incomplete pin.
+        String code = smsCode("9876543210");
+        String wrong = wrongCode(code);
+        assertNotEquals(code, wrong);
+        assertEquals(code.length(), wrong.length());
+        enterPin(otp, wrong);
+
+        // The code layout stays up for another try and the new-password layout never appears.
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.ll_otp).getVisibility());
+        assertNotEquals(View.VISIBLE, otp.findViewById(R.id.ll_forget).getVisibility());
+        // No change request reaches the server, so the seeded password secret1 is unchanged.
+        assertEquals("secret1", user("9876543210").get("password").getAsString());
+    }
 }
